On the search-and-select task screen, a user who already has a saved answer can pick a different option, leave before pressing Save, and come back to find the old answer selected again. Pressing Save then submits the old choice. A pick that has not been saved yet should still be selected when the screen resumes. With no such pick, the saved answer should be restored as it is now.

The screen keeps the current choice in tvSelected, with the option's id as that view's tag, and showSavedAnswer puts the stored answer back both on display and on every resume. The restore never asks whether the user has chosen something else in the meantime. It sets selectedValue from the stored answer, strips the brackets and goes straight to the loop that looks for the matching option. Any pause is enough to lose a fresh pick, even a brief switch to another app, and Save works from that same selection.

Take a stored answer of "[17]". On display, selectedValue becomes "17" and option 17 is selected. The user picks option 23, so the tag is "23". On resume today, selectedValue is "17" again, the loop matches option 17 and the pick is gone. With the new check, the tag "23" is compared with "17" before selectedValue is reassigned. They differ, so the method returns before the loop and 23 stays selected. If the user picks nothing, the tag is "17", the two agree, and the restore runs as it does now.

Dropping the restore on resume would be simpler, but the comment there says the selection and incrementProgress are meant to follow the database, and I want to keep that for a user with no pending pick. A separate flag would have to be set on a pick, cleared on save and cleared again when the view is rebuilt. Comparing the tag with selectedValue needs none of that, because selectedValue already holds the last id that was restored or saved. The class does keep it bracketed just before saving, so the comparison strips brackets first; after saving 23, "[23]" reduces to "23" and no longer counts as unsaved.

The order matters: the check has to come before selectedValue is overwritten, otherwise it would compare the pick with the freshly read value instead of the one the screen last knew. incrementProgress is still set to false ahead of the early return, so a kept pick does not ask to advance progress a second time. A null tag means nothing has been selected in this view, so a newly built view always restores. That also marks the limit of the fix: if the view itself is rebuilt, the pick goes with the old tag and the saved answer appears. Carrying a pick across that would need saved instance state, which I leave out.

A test should pin down four cases: a saved answer with no pick is restored on resume; a different pick survives one resume and also a second; a pick that has been saved is treated as the known answer afterwards; and a saved id matching no option still leaves a later pick alone. The header and the comment on resume both promise an unconditional restore, so their wording has to change too.

@@ -2,8 +2,9 @@
  * Task screen where the user picks a single option from an auto-complete search list. The picked
  * option's value is shown in tvSelected, and its id is stored as that view's tag. Save wraps the
  * id in brackets and hands it to saveAndMoveForward. An answer saved earlier for this task and
- * user mission is read from the database and restored, both on display and on every resume. The
- * Save button is disabled and grey until an option is picked or restored.
+ * user mission is read from the database and restored, both on display and on every resume, except
+ * that a pick not yet saved is left in place on resume. The Save button is disabled and grey until
+ * an option is picked or restored.
  */
 package com.solnovel.revamp.fragment;
 
@@ -136,11 +137,19 @@
         if (userAnswers != null && userAnswers.size() > 0 && userAnswers.get(0).getOptionsIdOrValue() != null && !userAnswers.get(0).getOptionsIdOrValue().equals("-1")) {
             incrementProgress = false;
             ArrayList<String> selectedOptions = new ArrayList<String>();
+            // Checked before selectedValue is overwritten, because the check compares against the
+            // id that was last restored or saved.
+            boolean unsavedPick = hasUnsavedPick();
             selectedValue = userAnswers.get(0).getOptionsIdOrValue();
             // A stored value such as "[17]" becomes "17", which is then compared with each option
             // id.
             selectedValue = selectedValue.replace("[","");
             selectedValue = selectedValue.replace("]","");
+            // The user has chosen something else since then, so the saved answer must not replace
+            // it.
+            if (unsavedPick) {
+                return;
+            }
             // If no option id matches, nothing is restored and Save stays disabled.
             for (Option option: options) {
                 if(option.getId().equals(selectedValue)){
@@ -162,8 +171,20 @@
     }
 
     /**
-     * Re-reads the saved answer on each resume, so the selection and the incrementProgress flag
-     * reflect the database.
+     * True when the option shown in tvSelected differs from the one last restored or saved.
+     * selectedValue may be bracketed after a save, so the brackets are stripped before comparing.
+     */
+    private boolean hasUnsavedPick() {
+        if (tvSelected.getTag() == null) {
+            return false;
+        }
+        String knownId = selectedValue.replace("[","").replace("]","");
+        return !tvSelected.getTag().toString().equals(knownId);
+    }
+
+    /**
+     * Re-reads the saved answer on each resume, so the incrementProgress flag reflects the
+     * database. The selection does too, unless the user has a pick that is not saved yet.
      */
     @Override
     public void onResume() {
